The RSA helper always cuts input longer than 245 bytes into 245-byte blocks. That size only fits a 2048-bit key. A caller holding a key of another size cannot encrypt anything longer than 245 bytes correctly. With a smaller key, the first block is already larger than the modulus and encryption fails. Callers need a way to choose the block size on each call so it can match their key. Existing callers must get exactly the same output as today without changing their code. An unusable block size, zero or negative, should be rejected clearly.

Today `encryptWithRsa(byte[] data, PublicKey publicKey)` takes a `RSA/NONE/NoPadding` cipher from BouncyCastle or from the default providers and initialises it for encryption. If the input is at most 245 bytes, it encrypts it with a single `doFinal`. Longer input goes through a loop that calls `doFinal(data, offset, 245)` until at most 245 bytes remain, encrypts the tail, and joins the ciphertext blocks in a `ByteArrayOutputStream`. The number 245 appears in four places: the single-block test, the full-block test in the loop, the full-block `doFinal` call, and the offset step `blockCount * 245`.

That constant belongs to the key, not to the algorithm. 245 is what a 2048-bit modulus leaves for a block, and nothing else in the method depends on it. Raw RSA can only take an input block that is numerically smaller than the modulus. A 1024-bit key has a 128-byte modulus, so a 245-byte block can never work with it. The method takes any `PublicKey`, yet for input longer than 245 bytes it only works if the key happens to be 2048 bits. A caller with a different key cannot get around this from outside the method.

The smallest useful change is to let the caller name the block size. I add a three-argument `encryptWithRsa(byte[], PublicKey, int blockSize)` and move the body into it unchanged, except that every 245 becomes `blockSize`. The two-argument method becomes a one-line delegation that passes a new public constant `DEFAULT_BLOCK_SIZE`, set to 245. Existing callers, such as the security code that Base64-encodes the result of `encryptWithRsa(key(), publicKey)`, keep calling the same signature. The constant also gives the number a name that callers can read, and it explains why the value is what it is.

I also considered deriving the block size from the key's modulus when the key is an `RSAPublicKey`. I reject that as the default behaviour because it changes results that callers get today. A 4096-bit key currently encrypts 245-byte chunks into 512-byte blocks. Deriving the size would give larger chunks and fewer blocks, which is a different byte stream for whatever reads it. I also leave out a key-size check inside the shared body. A 1024-bit key with the default 245 still encrypts short inputs today, because a 16-byte input never reaches the limit. A check that compared the configured block size to the modulus would start rejecting those calls. An explicit parameter adds the option without changing any current output.

The only new validation is that `blockSize` must be positive, and it fails with an `IllegalArgumentException` that includes the value. Zero would make the loop spin forever. With zero, `remaining > 0` is always true, each pass encrypts an empty block, and `offset` stays at `blockCount * 0`. A negative value would reach `doFinal` as a negative length. The check runs before the null test on `data` and `publicKey`. For the two-argument method this changes nothing, because it always passes 245. Checking first means a bad argument is reported even when there is nothing to encrypt. That is the less surprising contract for a new parameter.

If a caller picks a block size that is too large for their key, I leave the cipher to report it, as it already does today when 245 is too large. I mention the constraint in the Javadoc instead of computing a maximum. Which exception comes back for an oversized block probably depends on the provider, and the method already wraps `BadPaddingException` in a `RuntimeException`.

Here is a concrete case. A 600-byte input under the default, or under the two-argument method, is handled the same way before and after. Offsets 0 and 245 each take 245 bytes, offset 490 takes the last 110, and offset 735 ends the loop. The result is three ciphertext blocks, each as long as the modulus. For a 300-byte input under a 1024-bit key, the present code calls `doFinal(data, 0, 245)` against a 128-byte modulus, and the cipher rejects it. With `blockSize` 117, the loop takes 117 bytes at offset 0, 117 at offset 117, and the remaining 66 at offset 234, then stops at offset 351. That gives three 128-byte blocks, 384 bytes in total.

The edge cases in the body behave as before, because their shape does not change. Input exactly `blockSize` long takes the single-`doFinal` path, since the test stays `<=`. Input one byte longer produces one full block and a one-byte block. Null data or a null key still returns an empty array. The offset step `blockCount * blockSize` could only overflow for inputs close to the `int` limit, where the array itself would already be impractical.

Several comments have to follow the code. The class header described a fixed 245-byte split and now describes a default that can be chosen per call. The worked 600-byte example in the loop stays valid, but it is now labelled as the default case. The new method gets Javadoc that explains the parameter and its relation to the modulus.

A test should check four things. The two-argument method and the three-argument method with `DEFAULT_BLOCK_SIZE` produce output of the same length for inputs of 200, 245, 246 and 600 bytes. With a 1024-bit key and block size 117, a 300-byte input produces 384 bytes of ciphertext, and decrypting each 128-byte block with the private key recovers the chunks in order. Block sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with raw RSA (no padding) under a public key. At class load it registers
  * BouncyCastle if that provider is available, and otherwise falls back to the platform's default
- * providers. Input longer than 245 bytes is encrypted as separate blocks of up to 245 bytes, and
- * their ciphertexts are joined in order.
+ * providers. Input longer than the block size is encrypted as separate blocks of up to that many
+ * bytes, and their ciphertexts are joined in order. The block size defaults to 245 bytes, which
+ * suits a 2048-bit key, and can be chosen per call to match a key of another size.
  */
 package app.security;
 
@@ -29,6 +30,11 @@
      */
     public static final String providerName;
 
+    /**
+     * Plain-text block size used when the caller does not choose one. Suits a 2048-bit modulus.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 245;
+
     static {
         String provider = null;
         try {
@@ -50,13 +56,27 @@
     }
 
     public static byte[] encryptWithRsa(byte[] data, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithRsa(data, publicKey, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as {@link #encryptWithRsa(byte[], PublicKey)}, but splits input longer than
+     * {@code blockSize} into blocks of at most {@code blockSize} bytes. Each block must be shorter
+     * than the key's modulus, so pick a size that fits the key, for example 117 for a 1024-bit key.
+     *
+     * @throws IllegalArgumentException if {@code blockSize} is not positive
+     */
+    public static byte[] encryptWithRsa(byte[] data, PublicKey publicKey, int blockSize) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         if (data != null && publicKey != null) {
             String provider = providerName;
             Cipher instance = provider == null ? Cipher.getInstance("RSA/NONE/NoPadding") : Cipher.getInstance("RSA/NONE/NoPadding", provider);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, publicKey);
             int length = data.length;
-            if (length <= 245) {
+            if (length <= blockSize) {
                 try {
                     return instance.doFinal(data);
                 } catch (BadPaddingException e) {
@@ -66,23 +86,23 @@
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 int offset = 0;
                 int blockCount = 0;
-                // Each doFinal encrypts one block and resets the cipher for the next. For 600
-                // bytes, offset 0 takes 245, offset 245 takes 245, offset 490 takes the last 110,
-                // and offset 735 ends the loop.
+                // Each doFinal encrypts one block and resets the cipher for the next. With the
+                // default block size and 600 bytes, offset 0 takes 245, offset 245 takes 245,
+                // offset 490 takes the last 110, and offset 735 ends the loop.
                 while (true) {
                     int remaining = length - offset;
                     if (remaining <= 0) {
                         break;
                     }
                     byte[] block;
-                    if (remaining > 245) {
-                        block = instance.doFinal(data, offset, 245);
+                    if (remaining > blockSize) {
+                        block = instance.doFinal(data, offset, blockSize);
                     } else {
                         block = instance.doFinal(data, offset, remaining);
                     }
                     byteArrayOutputStream.write(block, 0, block.length);
                     blockCount++;
-                    offset = blockCount * 245;
+                    offset = blockCount * blockSize;
                 }
                 return byteArrayOutputStream.toByteArray();
             } catch (BadPaddingException | IOException e) {
